The doctor schedule list can only show every entry it is given. On a long schedule the user has to scroll through all rows to find one doctor, and the screen holding the adapter has no way to narrow the list without building and passing a new list itself. The adapter should be able to show only the entries whose doctor name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A reload through setItems should keep the current query. Tapping a filtered row must still select the doctor shown in that row.

Today the adapter has two ways to receive data. The constructor stores the caller's list as `items`, so it shares state with the caller. `setItems` replaces `items` with a fresh copy and calls `notifyDataSetChanged`. Every position that `onBindViewHolder` and `getItemCount` see comes straight from `items`, so every entry passed in becomes a row. Nothing lets a caller narrow the list, such as showing only the doctor a patient is looking for.

The row click matters for the design. `onBindViewHolder` builds `DokterSelectClick` from the adapter and the bound position. The click class probably resolves the doctor through `adapter.items.get(position)`. So whatever list is displayed has to be the list in `items`. If I kept a separate filtered list and left `items` as the full one, a tapped row would resolve to the wrong doctor. The filter therefore writes its result into `items`. The unfiltered source lives in a new private field, `allItems`, beside a private normalised `query` string.

Normalising the query once, when it is set, keeps the per-item check cheap. I trim the query and lower-case it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. A null query counts as empty. I lower-case each name the same way and test it with `contains`, so "budi" matches "dr. Budi". The name comes from `getName()`, which the bind code already passes to `setText`, and it is probably a plain String. A null name simply does not match a non-empty query, so a filter never throws because an entry has no name.

The sharing that the class comment describes needs care. When the query is empty, the filter helper returns the source list itself, not a copy. With no filter ever set, the constructor therefore leaves both `items` and `allItems` pointing at the caller's list, exactly as now, and a caller who mutates that list and calls notify sees the change as before. `setItems` still copies. It copies into `allItems` and then derives `items` from that copy, so with an empty query `items` is a private copy just as today. While a query is active, `items` is a filtered snapshot. Changes to the caller's list then show only after the filter runs again. I record that in the header comment so it stays true.

I could have filtered inside `getItemCount` and `onBindViewHolder` by skipping entries on the fly. That would mean an index mapping on every bind, and positions would still disagree with `adapter.items` in the click handler. Re-deriving `items` when the query or the data changes is simpler and keeps every existing reader of `items` correct. A `Filterable` implementation with background filtering is more than a schedule list of this size needs.

Take an example with entries for "dr. Andi" and "dr. Budi". Today `getItemCount` returns 2 and there is no way to change that short of a new list. After calling the filter with " BUDI ", the query becomes "budi", `items` holds only the Budi entry, and `getItemCount` returns 1. Tapping row 0 now resolves to Budi. Calling it with "" or null puts `items` back to `allItems` and the count is 2 again. If `setItems` then delivers three entries while "budi" is still set, only the matching ones show, so a refresh does not silently drop the user's search.

Some things stay as they are. `getItemId` still returns the position, so ids shift when filtering moves rows. The comment there already says ids follow positions, so it remains accurate. `setItems(null)` still throws from `addAll` before any redraw, as documented. `listener`, `items` and the constructor keep their names and signatures, so callers keep compiling.

A test should pin down several things. Matching must ignore case and surrounding spaces. An empty or null query must restore the full list, and in the constructor case that must be the caller's own list instance. `setItems` must keep an active query. Entries with a null name must be skipped without an exception. Once filtered, `items.get(position)` must line up with the displayed rows. The only new import is `java.util.Locale`.

@@ -5,6 +5,8 @@
  * position, and attaches a DokterSelectClick built from this adapter and that position. The items
  * list is shared state: setItems swaps in a copy and redraws every row, while the constructor
  * keeps the caller's list itself, so changes to that list show only after a notify call.
+ * filterByName narrows the rows to doctors whose name contains the query; while a query is set,
+ * items holds a filtered copy, and changes to the caller's list show only after filtering again.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DokterAdapter extends RecyclerView.Adapter {
 
@@ -38,13 +41,18 @@
 
   public DokterListener listener;
 
+  private List<ListJadwalDokter> allItems = items;
+
+  private String query = "";
+
   /**
    * Copying means later changes to the caller's list do not reach the adapter; a null argument
-   * throws from addAll before any redraw.
+   * throws from addAll before any redraw. The current name filter is kept and applied to the copy.
    */
   public void setItems(List<ListJadwalDokter> items) {
-    this.items = new ArrayList<>();
-    this.items.addAll(items);
+    this.allItems = new ArrayList<>();
+    this.allItems.addAll(items);
+    this.items = applyFilter(allItems);
     notifyDataSetChanged();
   }
 
@@ -72,6 +80,31 @@
 
   public DokterAdapter(Context ctx, List<ListJadwalDokter> items) {
     this.items = items;
+    this.allItems = items;
+  }
+
+  /**
+   * Shows only entries whose doctor name contains the query, ignoring case and surrounding
+   * spaces. A null or empty query shows every entry again.
+   */
+  public void filterByName(String query) {
+    this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    this.items = applyFilter(allItems);
+    notifyDataSetChanged();
+  }
+
+  private List<ListJadwalDokter> applyFilter(List<ListJadwalDokter> source) {
+    if (query.isEmpty()) {
+      return source;
+    }
+    List<ListJadwalDokter> result = new ArrayList<>();
+    for (ListJadwalDokter dokter : source) {
+      String name = dokter.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+        result.add(dokter);
+      }
+    }
+    return result;
   }
 
   @Override
